The message box drawn over the slot game keeps its size and position as bare numbers scattered through the class. The rectangle 20, 70, 200 by 150 is typed out for the fill, again with one less in each size for the border, and again for the clip. The 180 wrap width appears once for the title and once for the body. The title and the body are also built by two nearly identical blocks. Moving or resizing the box means finding every copy and keeping them in step. Each value should be stated once, and the box must still look and behave as it does now.

The message box lives in two methods. `showMessage` builds a `MenuContainer` holding a heading `TextItem` and a body `TextItem`. `tick` paints that container over the slot game inside a filled and outlined rectangle, then resets the clip. The geometry is repeated literally. `fillRect(20, 70, 200, 150)`, `drawRect(20, 70, 199, 149)` and `setClip(20, 70, 200, 150)` all describe the same box. The two `TextItem`s are both wrapped to 180.

The two text items are built by parallel code. Each one null-checks its string, passes the width and a height (15 for the title, 0 for the body), and sets `anchor`. Only the string, the height and the anchor differ. The body also has `extra` appended after its null check.

The risk is plain. If someone nudges the box down or widens it, they must change three calls in `tick` and must also remember that the border uses size minus one. A missed call gives a border that does not match the fill, or a clip that cuts the painted text. The wrap width has the same problem, with two copies.

I will state the box once as private constants: `BOX_X` 20, `BOX_Y` 70, `BOX_WIDTH` 200, `BOX_HEIGHT` 150, plus `TEXT_WIDTH` 180. The border will be written as `BOX_WIDTH - 1` and `BOX_HEIGHT - 1`, so the off-by-one relationship shows in the code instead of being baked into 199 and 149.

I will not derive 180 from 200. I do not know how the container's padding, set with `setPadding(30, 0)`, relates to the wrap width, and tying them together would claim something the code does not show. So `TEXT_WIDTH` stays its own constant. The padding and spacing values appear once each, so I leave them alone.

For the text items I add one private helper, `messageItem(text, extra, height, anchor)`. It builds `(text == null ? "" : text) + extra` wrapped to `TEXT_WIDTH`, sets the anchor and returns the item. The heading passes `""` as extra, and `title + ""` is the same string as `title`. I considered a helper that only null-checks and leaves `+ extra` at the call. That keeps a second null check in the body line, and the point is to have one. Folding the suffix into the helper keeps the exact current composition, including the odd case of a null `extra`. Today `"" + null` gives `"null"`, and the helper computes the same expression, so it gives the same result. A version that returned `extra` directly when `text` is null would have changed that.

In `tick` I also read `AppDisplay.graphics` into a local `Graphics g`, instead of naming the field on every line. The calls are `setColor(int)`, `fillRect`, `drawRect` and `setClip`, so it is the `javax.microedition.lcdui.Graphics` already imported. One thing to confirm is that `MenuContainer.message.paint()` probably draws through the same context and does not swap out `AppDisplay.graphics`. If it did, the final `setClip` would go to a stale object. Nothing here suggests such a swap, but it is worth a glance at `paint`.

For example, `showMessage("WIN", null, true, " x2")` creates the heading from `"WIN"` with height 15, anchored `TOP | HCENTER`. It creates the body from `"" + " x2"`, which is `" x2"`, with height 0 and the same anchor. That is the same before and after. With `title` null and `centred` false, the heading string is `""` and the body anchor is `TOP | LEFT`, also unchanged. `tick` still fills 200 by 150 at (20, 70) and outlines with `drawRect(20, 70, 199, 149)`. That covers pixels 20 to 219 across and 70 to 219 down. It clips to the same box and restores the full screen clip afterwards.

One small ordering change: the heading is now built and added to the box before the body is built, rather than both being built first. `TextItem` construction probably only wraps its own text and touches no shared state, so the order should not matter. `menuScreen` handling and the assignment to `MenuContainer.message` stay where they are, after the items are added.

Nothing visible to other classes moves. The new constants and helper are private. `showMessage`'s two overloads keep their signatures, and `modalState`, `menuScreen` and the other public fields are untouched. A test should pin the heading and body strings for null and non-null `title` and `text`, including a null `extra` giving a trailing `"null"`. It should also check the body anchor for both values of `centred`, and the rectangles passed to `fillRect`, `drawRect` and `setClip`.

@@ -66,6 +66,14 @@
      * The screen the message box goes back to; null when it has no way back.
      */
     public static MenuContainer menuScreen;
+    /**
+     * Bounds of the message box over the slot game, and the width its text is wrapped to.
+     */
+    private static final int BOX_X = 20;
+    private static final int BOX_Y = 70;
+    private static final int BOX_WIDTH = 200;
+    private static final int BOX_HEIGHT = 150;
+    private static final int TEXT_WIDTH = 180;
     private static int credits;
     private static int shownCredits;
 
@@ -108,6 +116,16 @@
                 GameConfig.titleY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    /**
+     * A line of the message box: text (empty when null) with extra at its end, wrapped to the
+     * box's text width.
+     */
+    private static TextItem messageItem(String text, String extra, int height, int anchor) {
+        TextItem item = new TextItem((text == null ? "" : text) + extra, TEXT_WIDTH, height);
+        item.anchor = anchor;
+        return item;
+    }
+
     public static void showMessage(String title, String text, boolean centred) {
         showMessage(title, text, centred, "");
     }
@@ -118,12 +136,9 @@
      */
     public static void showMessage(String title, String text, boolean centred, String extra) {
         MenuContainer box = new MenuContainer(2);
-        TextItem heading = new TextItem(title == null ? "" : title, 180, 15);
-        heading.anchor = Graphics.TOP | Graphics.HCENTER;
-        TextItem body = new TextItem((text == null ? "" : text) + extra, 180, 0);
-        body.anchor = centred ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT;
-        box.add(heading, 0, 0);
-        box.add(body, 0, 1);
+        box.add(messageItem(title, "", 15, Graphics.TOP | Graphics.HCENTER), 0, 0);
+        box.add(messageItem(text, extra, 0,
+                centred ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT), 0, 1);
         box.setPadding(30, 0);
         box.setSpacing(80, 10);
         if (GameState.currentScreen != MenuContainer.message) {
@@ -136,12 +151,13 @@
      * Draws the message box over the slot game.
      */
     public static void tick() {
-        AppDisplay.graphics.setColor(MenuContainer.colors[4]);
-        AppDisplay.graphics.fillRect(20, 70, 200, 150);
-        AppDisplay.graphics.setColor(MenuContainer.colors[1]);
-        AppDisplay.graphics.drawRect(20, 70, 199, 149);
-        AppDisplay.graphics.setClip(20, 70, 200, 150);
+        Graphics g = AppDisplay.graphics;
+        g.setColor(MenuContainer.colors[4]);
+        g.fillRect(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
+        g.setColor(MenuContainer.colors[1]);
+        g.drawRect(BOX_X, BOX_Y, BOX_WIDTH - 1, BOX_HEIGHT - 1);
+        g.setClip(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
         MenuContainer.message.paint();
-        AppDisplay.graphics.setClip(0, 0, AppDisplay.width, AppDisplay.height);
+        g.setClip(0, 0, AppDisplay.width, AppDisplay.height);
     }
 }
